The theme strip always opens at its first rows, so when the theme in use sits further down the list, nothing on screen shows which theme the slides are rendered with. The user has to scroll and hunt for the green row. The same happens after a tap on a row that is only partly visible.

The strip should open with the theme in use in view. After a theme change, the newly chosen row should be brought fully into view.

Moving the mark should also stop rebinding every row on each change. That full rebind is heavier than needed and leaves positions unsettled until the next layout.

Today the adapter lists every FilterType in declaration order and colours a row green when it matches ExApplication's defaultTheme. Every other row gets the grey colour. Selection lives only on the application object, and the adapter never tells its list where that selection is. A RecyclerView given a fresh adapter lays out from position zero. So if the theme in use is, say, the twelfth enum constant and only five rows fit across the strip, the user opens the screen and sees five grey rows. There is no sign which theme is active.

A tap has a similar gap. onClick updates defaultTheme and the current theme name, then calls notifyDataSetChanged. It resets the project through SlideMakerActivity.instance and starts ImageCreatorService. Nothing scrolls, so a half-visible row at the edge becomes green while staying half hidden.

notifyDataSetChanged is also a blunt tool here. Only two rows change appearance: the one losing the mark and the one gaining it. A full data-set change makes the RecyclerView treat every holder as invalid. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION, and onClick indexes themes with that position directly. Rebinding only the two affected rows keeps the other holders' positions intact and makes the intent of the code plain.

Scrolling needs a RecyclerView reference. The adapter has none, because SlideMakerActivity builds it with only the application context. I considered asking the activity to scroll after setting the adapter. That would spread the logic into the caller and duplicate the position lookup there. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, which fit exactly. I will keep the list in a field while attached and clear it on detach, but only if the detached list is the one stored, so a stale callback cannot wipe a newer attachment. The constructor and its signature stay as they are, so the existing call in the activity still compiles and behaves the same.

Initial scrolling has a timing problem. onAttachedToRecyclerView is called from setAdapter. The activity may set the layout manager after the adapter, and RecyclerView.scrollToPosition does nothing without a layout manager. So I post the initial scroll to the list, which runs it after the current setup code. The posted runnable may run after the adapter has been detached. Because it reads the field rather than the captured parameter, a null field makes it return quietly. The file uses an implemented interface rather than lambdas for its click handling, so I write the runnable as an anonymous class to match.

To find a theme's row I rely on what the field comment already states: rows follow declaration order, so a theme's position is its ordinal. A small positionOf helper returns the ordinal, or NO_POSITION for null. defaultTheme might be unset when the strip first appears, and in that case nothing should scroll. A second helper, scrollToTheme, takes the theme and a flag. The attach path uses the plain jump, so the strip simply opens in the right place. The tap path uses smoothScrollToPosition, so the user sees the list settle on the chosen row rather than snapping.

In onClick I read the adapter position once into a local and take the theme from it. I remember the previous defaultTheme before overwriting it. After the application is updated, I notify the previous row if it has a position, then the new row, then scroll. Both notifications come after defaultTheme changes, so rebinding colours the old row grey and the new one green. The early return for tapping the theme already in use stays before any of this. The reset, the intent, its selected_theme key and the service start are untouched and happen in the same order, so the render behaviour does not change.

Take a strip whose first visible rows are positions 0 to 4, with the theme in use at position 7. Today the screen shows rows 0 to 4, all grey. With the change, the posted scroll moves position 7 into view on first layout, and the green row is visible. Now suppose the user taps row 4, partly clipped at the right edge, while row 7 is green. Today every row rebinds and row 4 turns green but stays clipped. With the change, only rows 7 and 4 rebind, and the list smooth-scrolls until row 4 is fully shown.

Two comments become false and need updating. The header says rebinding all rows is enough to move the mark. It will now say that only the losing and gaining rows are rebound, and mention the scrolling on attach and after a tap. The class Javadoc gains a sentence that the strip opens on the application's theme. No public name changes, and the uses in the activity keep compiling.

A test should cover several things. Attaching the adapter to a list with a linear layout manager, with defaultTheme set to a late constant, should leave that position visible after layout. Tapping a different theme should rebind exactly the old and new positions, with the old row grey and the new one green. Tapping the theme in use should cause no notification, no scroll and no service start. Detaching before the posted runnable runs should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists every FilterType by its toString text and marks the one equal to ExApplication's
- * defaultTheme. The selection is kept on the application object, so rebinding all rows is enough
- * to move the mark. A tap on a different theme updates defaultTheme and the current theme name,
- * resets the project through SlideMakerActivity.instance, then starts ImageCreatorService with
- * that name.
+ * defaultTheme. The selection is kept on the application object; when it moves, only the row that
+ * loses the mark and the row that gains it are rebound. A tap on a different theme updates
+ * defaultTheme and the current theme name, scrolls it into view, resets the project through
+ * SlideMakerActivity.instance, then starts ImageCreatorService with that name. When the strip is
+ * attached to its list it scrolls to the theme in use.
  */
 package ph.talrolor.imageslideshowmaker.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Strip of themes, one row per FilterType; the application's theme is drawn green. A tap on
- * another theme makes it the application's theme and renders the slides again with it.
+ * another theme makes it the application's theme and renders the slides again with it. The strip
+ * opens scrolled to the application's theme, so the green row is on screen even when it lies past
+ * the first rows.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder>
         implements View.OnClickListener {
@@ -35,9 +38,52 @@
      * Rows follow the enum's declaration order, so a row position is the theme's ordinal.
      */
     FilterType[] themes = FilterType.values();
+    /**
+     * The list this adapter is attached to, used to bring the theme in use into view; null while
+     * detached.
+     */
+    RecyclerView recyclerView;
 
     public ThemeAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so the layout manager, which may be set after the adapter, is in place first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTheme(ExApplication.getInstance().defaultTheme, false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Row of the given theme, or RecyclerView.NO_POSITION when there is no theme.
+     */
+    int positionOf(FilterType theme) {
+        if (theme == null) return RecyclerView.NO_POSITION;
+        return theme.ordinal();
+    }
+
+    /**
+     * Brings the row of the given theme into view, smoothly or at once.
+     */
+    void scrollToTheme(FilterType theme, boolean smooth) {
+        int position = positionOf(theme);
+        // The runnable from onAttachedToRecyclerView may run after the list is detached.
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        if (smooth) recyclerView.smoothScrollToPosition(position);
+        else recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -68,15 +114,21 @@
     @Override
     public void onClick(View view) {
         ThemeHolder holder = (ThemeHolder) view.getTag();
-        FilterType theme = themes[holder.getAdapterPosition()];
+        int position = holder.getAdapterPosition();
+        FilterType theme = themes[position];
         ExApplication app = ExApplication.getInstance();
         // Tapping the theme already in use does nothing, so no new render starts.
         if (theme == app.defaultTheme) return;
+        FilterType previous = app.defaultTheme;
         // The running render sees the new current theme and stops; a new one starts with it.
         app.defaultTheme = theme;
         app.setCurrentTheme(theme.toString());
-        // Rebinds every row so the green mark moves to the new theme.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose mark changes, so the other rows keep valid positions.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        // Brings the whole tapped row into view when it was only partly on screen.
+        scrollToTheme(theme, true);
         SlideMakerActivity.instance.resetProject();
         Intent intent = new Intent(context, ImageCreatorService.class);
         // The service gets the theme name as read back from the application, under the key
